The share buttons for Instagram, Tumblr, Twitter, Telegram and Discord do nothing when the target app is installed but disabled. The player taps the button and gets no share sheet, no message and no hint about what went wrong. A missing app already produces an "X is not installed!" toast, so the disabled case looks like a broken button. A disabled target should produce a short toast that says the app is disabled. Every other outcome should stay exactly as it is today: the not-installed messages, the shares themselves and the clipboard behaviour.

Five of the app-specific share methods open with the same guard: openInstagram, openTumblr, openTwitter, openTelegram and openDiscord. Each one asks the PackageManager for the target package's ApplicationInfo and stores its enabled field in a local boolean. It catches NameNotFoundException to show "<App> is not installed!" and return. If the boolean is false, it returns without a word. The javadoc of openInstagram even states this outright: the method returns early if the package is "disabled (silently)".

The cause of the problem is that getApplicationInfo separates two failure cases and the code only reports one of them. An absent package throws, and the catch block tells the user. An installed package that the user has disabled in system settings does not throw. It comes back with enabled set to false. The code then takes the bare return, and from the game's side the button simply does nothing. For a feature whose whole purpose is to send the player somewhere, that silence is the bug. A disabled app is not a rare edge case either, because preinstalled apps are often disabled rather than removed.

Take com.instagram.android as an example. If it is absent, the catch runs today and the player sees "Instagram is not installed!". After my change the player sees exactly the same text. If it is installed but disabled, today enabled is false, isInstagramInstalled stays false, and the method returns with nothing shown. After my change the player gets a short toast, "Instagram is disabled!", and the method returns at the same point. Nothing after the check runs in either version: no image is copied, no chooser opens and nothing goes to the clipboard.

The same block is pasted five times with only the package name and the display name varying. If I fix the disabled branch five separate times I get five more copies of the same toast call, and the next app added will probably copy whichever variant it finds first. I would rather have one private helper that takes the package name and the display name. It returns true when the package is installed and enabled. Otherwise it shows the appropriate toast and returns false. Each of the five methods then shrinks to a single "if the check fails, return" line. The helper is private, so no caller's view of the class changes.

The code suggests an obvious alternative: reuse isAppInstalled, which already returns true only for an installed and enabled package. It collapses both failure cases into false, though, so a caller of it cannot tell which message to show. Getting the right message is the whole point of this fix. isAppInstalled is also public and is probably called from the game to decide whether to show a button at all. Changing it to show toasts would be wrong for a query method. So I leave isAppInstalled alone and write the new helper next to the share methods that use it.

Each message needs to keep its exact wording. The helper builds the not-installed text as the display name followed by " is not installed!". Passing "Instagram", "Tumblr", "Twitter", "Telegram" and "Discord" reproduces the current strings character for character. The disabled text follows the same pattern with " is disabled!". Both use Toast.LENGTH_SHORT, which matches the existing not-installed toasts. The comment explaining that getApplicationInfo throws for an absent package while enabled is false for a disabled one moves into the helper, next to the logic it describes.

The openInstagram javadoc has to change because "disabled (silently)" stops being true. The method still returns early when the image cannot be prepared, and that case stays silent. The new wording says a toast appears for a missing or disabled package and that the missing-image case remains silent. The javadocs of openTumblr, openTelegram and openDiscord only mention "the installed-and-enabled check", "same steps as openInstagram" and "same flow as openTelegram", and those descriptions remain accurate. The javadoc of openTwitter says the same, so it also needs no change.

I am deliberately not touching openWhatsApp, openFacebook or openFacebookMsg, which have no install check at all. Adding one would change what those methods do when the app is missing, and some of them probably rely on a chooser or on ActivityNotFoundException today. That is a separate question from the silent disabled branch. I also leave the catch blocks around startActivity in the five methods as they are. They keep their existing "not installed" toasts for the unlikely case that the package disappears between the check and the launch.

One edge case is an app that is enabled at the application level but has its share activity disabled. getApplicationInfo does not report that, neither before nor after this change, and the chooser handles it the way it does today. Another is a null or empty display name, which only the class itself could pass, since the helper is private. I pass literal names from all five call sites, so that case cannot arise.

After the change the local booleans isInstagramInstalled and isInstalled, and the local packageManager in these five methods, are no longer needed. They go away together with the old blocks. openEmail and isAppInstalled keep their own PackageManager lookups unchanged. No new imports are needed, because Toast and PackageManager are already imported.

A test should pin down three outcomes for at least one of these methods, and ideally for all five through a shared setup. With the package absent, the latest toast reads "Instagram is not installed!" and no activity is started. With the package installed but its ApplicationInfo.enabled set to false, the latest toast reads "Instagram is disabled!" and still no activity is started. For openInstagram and openTumblr the clipboard should also stay untouched in that case. With the package installed and enabled, the chooser is started as before and, for Instagram, the caption lands on the clipboard. The existing tests call openInstagram("Caption 1") and openTumblr("Caption 2") and check what happens with the app present. Those paths run through the helper's true branch and should behave exactly as they do now.

The disabled message follows the existing house style of a short, English, exclamation-terminated toast. I considered sending the player to the app's settings page so they could re-enable it. That would start an activity the game never asked for, which goes beyond reporting the problem, so the fix stays at telling the player what happened.

@@ -209,22 +209,31 @@
     }
 
     /**
-     * Shares the default image plus strMsg to package com.instagram.android. It returns early if
-     * the package is missing (with a toast), disabled (silently) or the image cannot be prepared
-     * (silently).
-     */
-    public static void openInstagram(String strMsg) {
+     * Returns true when packageName is installed and its application is enabled. Otherwise shows a
+     * short toast saying that strAppName is not installed or is disabled, and returns false.
+     */
+    private static boolean checkShareTarget(String packageName, String strAppName) {
         PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-        boolean isInstagramInstalled = false;
         try {
             // getApplicationInfo throws NameNotFoundException for an absent package, while enabled
             // is false for an installed but disabled app.
-            isInstagramInstalled = packageManager.getApplicationInfo("com.instagram.android", 0).enabled;
+            if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                return true;
+            }
+            Toast.makeText(UnityPlayer.currentActivity, strAppName + " is disabled!", Toast.LENGTH_SHORT).show();
         } catch (PackageManager.NameNotFoundException ex) {
-            Toast.makeText(UnityPlayer.currentActivity, "Instagram is not installed!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isInstagramInstalled) {
+            Toast.makeText(UnityPlayer.currentActivity, strAppName + " is not installed!", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Shares the default image plus strMsg to package com.instagram.android. It returns early if
+     * the package is missing or disabled (each with a toast) or the image cannot be prepared
+     * (silently).
+     */
+    public static void openInstagram(String strMsg) {
+        if (!checkShareTarget("com.instagram.android", "Instagram")) {
             return;
         }
 
@@ -263,15 +272,7 @@
      * default image, chooser, then the caption copied to the clipboard.
      */
     public static void openTumblr(String strMsg) {
-        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-        boolean isInstalled = false;
-        try {
-            isInstalled = packageManager.getApplicationInfo("com.tumblr", 0).enabled;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Toast.makeText(UnityPlayer.currentActivity, "Tumblr is not installed!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isInstalled) {
+        if (!checkShareTarget("com.tumblr", "Tumblr")) {
             return;
         }
 
@@ -307,15 +308,7 @@
      * No image is attached and nothing is copied to the clipboard.
      */
     public static void openTwitter(String strMsg) {
-        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-        boolean isInstalled = false;
-        try {
-            isInstalled = packageManager.getApplicationInfo("com.twitter.android", 0).enabled;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Toast.makeText(UnityPlayer.currentActivity, "Twitter is not installed!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isInstalled) {
+        if (!checkShareTarget("com.twitter.android", "Twitter")) {
             return;
         }
 
@@ -335,15 +328,7 @@
      * openInstagram, a missing image does not abort the share; it falls back to plain text.
      */
     public static void openTelegram(String strMsg) {
-        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-        boolean isInstalled = false;
-        try {
-            isInstalled = packageManager.getApplicationInfo("org.telegram.messenger", 0).enabled;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Toast.makeText(UnityPlayer.currentActivity, "Telegram is not installed!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isInstalled) {
+        if (!checkShareTarget("org.telegram.messenger", "Telegram")) {
             return;
         }
 
@@ -372,15 +357,7 @@
      * fallback.
      */
     public static void openDiscord(String strMsg) {
-        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-        boolean isInstalled = false;
-        try {
-            isInstalled = packageManager.getApplicationInfo("com.discord", 0).enabled;
-        } catch (PackageManager.NameNotFoundException ex) {
-            Toast.makeText(UnityPlayer.currentActivity, "Discord is not installed!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!isInstalled) {
+        if (!checkShareTarget("com.discord", "Discord")) {
             return;
         }
 
